When the customer dashboard test fails, the failure says almost nothing about what went wrong. If the server replies are not what the test expects, the error is a bare JSON parse error that does not show the reply. If the dashboard never matches the server, the error does not say which view was wrong or what it showed. A missing auto-booking screen surfaces as a NullPointerException. The offline check cannot tell whether the tile or the drawer entry opened a screen. Every failure should name what was expected and what was actually seen.

The test reads the AWB stock and the booking total straight from server replies with `new JSONArray(post(...)).getJSONObject(n).getString(key)`. If the server returns an error page, an empty body, or an array with fewer rows than expected, the failure is a JSONException such as a conversion or index error. It does not show the reply that caused it. Whoever reads the failure then has to rerun the call by hand to find out what the server said. The booking total is read from row 2 of the `get_drs.php` reply, so a short array is a realistic way for this test to break.

I want one small private helper that takes the source name, the raw reply, the row index and the key. It parses the reply and fails with an AssertionError that carries the whole reply when the reply is not an array, when the row is missing, or when the key is absent. I prefer this to catching the JSONException at each call site, because the two reads have the same shape and the check should not be written twice. Using `optJSONObject` and `has` gives clean branches with no exception juggling. `optString` still turns numbers into text the way `getString` does, so "0" stays "0". A JSON null reads as "null" in both.

Next comes the polling step. `waitFor` gets a single compound condition that checks that `txt_max_booking` equals the stock and `txt_booking_stat` equals the total. On a timeout, whatever `waitFor` reports cannot say which half was false or what the views showed. I don't want to change `waitFor`, which probably serves every test built on this base class. So I wrap the call and rethrow an AssertionError that names both view texts next to both server values, with the original failure kept as the cause. Catching Throwable is deliberate. I don't know exactly what `waitFor` throws on a timeout, and wrapping keeps the original in the chain either way. Take a dashboard that shows stock "12" against server "12" and total "" against server "3". Today that gives a generic timeout. With the wrapper it gives "stock shows '12' (server 12), booking total shows '' (server 3)", which points straight at the total. The pull-to-refresh `waitFor` gets the same treatment, with a message saying the spinner stayed on.

The badge check also has a silent assumption. `pending` is read after `insertBooking`, and the badge is then expected to be visible and to show that count. If the insert quietly failed and the database held nothing, both badge asserts would fail. It would look like a dashboard bug when it is really a setup problem. I add an assertion right after the count, before login, that `pending` is at least 1, with a message saying the inserted booking was not saved. Other tests may leave bookings behind, so requiring at least 1 is right and an exact value would be wrong. This adds a check and loosens none.

After the auto tile is tapped, `getNextStartedActivity()` returns null if nothing started. The next line then calls `auto.getComponent()` and fails with a NullPointerException. An `assertNotNull` with a message that a customer with stock was not sent to booking entry turns that into a readable failure. The doctype and transmit-mode asserts get messages too, so "expected D but was null" reads as a missing extra rather than a puzzle.

The offline block taps the tile and then fires the drawer item. Only after both does it assert that no activity was started. `peekNextStartedActivity` does not consume the queue, so if one of them wrongly opened a screen, the single assert cannot say which one. I add an `assertNull` with its own message right after the tile click. I keep the final one after the drawer action and give it a message naming the drawer entry. Because peeking leaves the queue intact, the second check still covers anything started before it. Its meaning only narrows once the first check has passed. The comment above the final check has to change, since it now speaks only for the drawer entry.

The refusal asserts for the no-stock customer get messages as well. These are the expected "0" stock, the "Insufficient AWB Stock ...." toast and the null started activity. The expected values and the toast text stay exactly as they are. Only a leading message argument is added, so JUnit reports which rule was broken and still prints the same expected-versus-actual detail.

Imports need `JSONObject` and `JSONException` from org.json, which the file already uses through `JSONArray`, plus static `assertNotNull` and `assertTrue` from JUnit. Nothing outside the test changes. The server calls, the login credentials, the offline setup and the `finally` cleanup stay as written. The helper is private and static, so no other test relies on its name.

When everything passes, the test should behave exactly as before. It reads the same values from the same rows and keys, and the original `waitFor` conditions decide the outcome. When something fails, every failure point that today ends in a JSONException, a NullPointerException or an unexplained timeout should instead say what was expected and what was seen.

@@ -17,12 +17,16 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J5: the customer dashboard's booking total, AWB stock and the stock gate of auto-AWB booking. */
@@ -40,50 +44,85 @@
         // The local count is read here so the badge can be compared with whatever the database
         // holds, including bookings left by other tests.
         int pending = db.getBookingCount_Customer();
+        assertTrue("The booking inserted before login was not saved on the device, so the badge has nothing to count",
+                pending >= 1);
         // The finally block removes the customer's local bookings even when an assertion fails.
         try {
             DashboardCustomerActivity d = loginAs("cust1", "cust@123", DashboardCustomerActivity.class);
-            String stock = new JSONArray(post("awbstock.php", "log_id=31")).getJSONObject(0).getString("awbstock");
-            String total = new JSONArray(post("get_drs.php", "mobid=MID10000001&log_id=31&app_version=2.0.0"))
-                    .getJSONObject(2).getString("bktotal");
+            String stock = serverValue("awbstock.php", post("awbstock.php", "log_id=31"), 0, "awbstock");
+            String total = serverValue("get_drs.php", post("get_drs.php", "mobid=MID10000001&log_id=31&app_version=2.0.0"),
+                    2, "bktotal");
             // Stock and total arrive separately from the server, so the test polls until both
-            // views match.
-            waitFor(() -> text(d, R.id.txt_max_booking).equals(stock) && text(d, R.id.txt_booking_stat).equals(total));
-            assertEquals(View.VISIBLE, d.findViewById(R.id.txt_booking_count).getVisibility());
-            assertEquals(String.valueOf(pending), text(d, R.id.txt_booking_count));
+            // views match; on a timeout the failure names what each view still shows.
+            try {
+                waitFor(() -> text(d, R.id.txt_max_booking).equals(stock) && text(d, R.id.txt_booking_stat).equals(total));
+            } catch (Throwable e) {
+                throw new AssertionError("Dashboard never matched the server: stock shows '" + text(d, R.id.txt_max_booking)
+                        + "' (server " + stock + "), booking total shows '" + text(d, R.id.txt_booking_stat)
+                        + "' (server " + total + ")", e);
+            }
+            assertEquals("Booking badge is hidden although bookings are saved on the device",
+                    View.VISIBLE, d.findViewById(R.id.txt_booking_count).getVisibility());
+            assertEquals("Booking badge does not show the device's booking count",
+                    String.valueOf(pending), text(d, R.id.txt_booking_count));
 
             d.findViewById(R.id.lay_booking_auto).performClick();
             Intent auto = shadowOf(d).getNextStartedActivity();
-            assertEquals(BookingCustomerEntryActivity.class.getName(), auto.getComponent().getClassName());
+            assertNotNull("Auto booking with AWB stock left started no screen", auto);
+            assertEquals("Auto booking opened the wrong screen",
+                    BookingCustomerEntryActivity.class.getName(), auto.getComponent().getClassName());
             // Auto booking starts the entry screen with doctype D and transmit mode S.
-            assertEquals("D", auto.getStringExtra("doctype"));
-            assertEquals("S", auto.getStringExtra("transmitmode"));
+            assertEquals("Auto booking passed the wrong doctype", "D", auto.getStringExtra("doctype"));
+            assertEquals("Auto booking passed the wrong transmit mode", "S", auto.getStringExtra("transmitmode"));
 
             // A customer with no AWB stock left is refused.
             DashboardCustomerActivity empty = loginAs("cust3", "cust@345", DashboardCustomerActivity.class);
-            assertEquals("0", text(empty, R.id.txt_max_booking));
+            assertEquals("A customer without AWB stock shows stock left", "0", text(empty, R.id.txt_max_booking));
             empty.findViewById(R.id.lay_booking_auto).performClick();
-            assertEquals("Insufficient AWB Stock ....", lastToast());
-            assertNull(shadowOf(empty).peekNextStartedActivity());
+            assertEquals("Auto booking without stock gave the wrong message", "Insufficient AWB Stock ....", lastToast());
+            assertNull("Auto booking without stock still opened a screen", shadowOf(empty).peekNextStartedActivity());
 
             // A pull to refresh ends its spinner.
             SwipeRefreshLayout swipe = empty.findViewById(R.id.swipe_view);
             // The spinner is started first, so seeing it stop proves that onRefresh ended it.
             swipe.setRefreshing(true);
             empty.onRefresh();
-            waitFor(() -> !swipe.isRefreshing());
+            try {
+                waitFor(() -> !swipe.isRefreshing());
+            } catch (Throwable e) {
+                throw new AssertionError("Pull to refresh left the spinner running", e);
+            }
 
             // Offline with no stock cached at login, both auto-booking entries refuse.
             app.getSharedPreferences("MyPref_login", 0).edit().putString("awbStock", "").commit();
             offline();
             DashboardCustomerActivity offline = Robolectric.buildActivity(DashboardCustomerActivity.class).setup().get();
             offline.findViewById(R.id.lay_booking_auto).performClick();
-            assertEquals("Insufficient AWB Stock ....", lastToast());
+            assertEquals("Offline auto booking without cached stock gave the wrong message",
+                    "Insufficient AWB Stock ....", lastToast());
+            assertNull("Offline auto-booking tile opened a screen without cached stock",
+                    shadowOf(offline).peekNextStartedActivity());
             ((NavigationView) offline.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.menu_bookingentry_auto, 0);
-            // Neither the tile nor the drawer entry started a screen.
-            assertNull(shadowOf(offline).peekNextStartedActivity());
+            // The tile started nothing, so any screen queued now came from the drawer entry.
+            assertNull("Offline auto-booking drawer entry opened a screen without cached stock",
+                    shadowOf(offline).peekNextStartedActivity());
         } finally {
             db.deleteBookings_Customer();
         }
     }
+
+    /** Reads one field of one row of a server reply, failing with the raw reply when it is not there. */
+    private static String serverValue(String source, String reply, int index, String key) {
+        JSONArray rows;
+        try {
+            rows = new JSONArray(reply);
+        } catch (JSONException e) {
+            throw new AssertionError(source + " did not reply with a JSON array: " + reply, e);
+        }
+        JSONObject row = rows.optJSONObject(index);
+        if (row == null || !row.has(key)) {
+            throw new AssertionError(source + " reply has no " + key + " in row " + index + ": " + reply);
+        }
+        return row.optString(key);
+    }
 }
